When the car list is submitted again and a rental has changed in any way, its whole row is bound from scratch: the car image is loaded again and the price is rebuilt even if only the online status moved. That is wasted work and can make the row flicker. A rental that stays in the list should be refreshed in place: image, online status and price are each bound again only when their own data changed. The remaining texts must stay current, a tap must always hand over the newest rental, and a first bind must still fill the whole row.

The adapter already knows which rentals changed, because its AsyncListDiffer matches them by rentalId and compares them with equality. What it does not know is what changed about them. CarListDiffCallback answers only yes or no, so an unequal rental produces a plain change with nothing attached, and onBindViewHolder has no choice but to treat the row as new. It calls ivRental.load, sets the status tint and text, and goes on to the price every time.

The costly part is the image. A rental whose rentalImage is the same string as before still goes through load again. Whether that hits a cache depends on the load extension, and at best it is redundant. At worst the picture blinks while the same file comes back. There is a second source of flicker too: RecyclerView's default animator cross-fades a changed row between two holders when the change carries no payload, so a small status update probably fades the entire card.

Take a rental with rentalOnline "5" and rentalOnlineUnit "minutes" that comes back with rentalOnline "6" and nothing else different. Under the present lines areContentsTheSame returns false, the change has no payload, and the full body runs: the listener is set, the image is loaded, the name and promo badge are set, the tint resolves to neutral_200 as before, the text is formatted through R.string.m with "6", and the old-price view is hidden and the price built again. Only that one text needed to move.

DiffUtil has a hook for exactly this, getChangePayload, which is called for items that are the same but have different contents. I want it to return the set of row parts whose data differs, and I want the bind that receives payloads to touch just those parts. This keeps the comparison where the other two comparisons already live, though unlike them it runs on the main thread, when the differ dispatches the updates. Comparing old and new values inside the bind would mean keeping the previously bound rental on each holder, which is more state to get wrong.

I settle on three parts: IMAGE, STATUS and PRICE. IMAGE depends on rentalImage alone. STATUS depends on rentalOnline and rentalOnlineUnit, the two fields the tint and tvOnline read. PRICE depends on packageCarDriver and packageCarOnly, since the price comes from the driver package if there is one and from the car-only package otherwise. A change in a package that is not on display binds the price once without need, which is harmless.

Name, promo badge, city, distance, rating, year and renter count get no part of their own. They are short assignments, and leaving them unconditional has a useful property: a text field that somebody adds later is refreshed by default and cannot go stale because the comparison was forgotten. The price of that is a few repeated setters on each refresh, which I accept. If they ever matter, one more part covers them.

With the same example under the new lines, getChangePayload returns a set holding only STATUS. The bind sets the listener and the plain texts, skips the image, sets the tint to neutral_200 and formats "6" through R.string.m, then leaves before the price section. The default animator also reuses the same holder when a payload is present, so the row updates in place with no cross-fade. That is the one visible difference besides the missing reload.

The click listener needs care. It is a lambda that captures rental, so if a partial bind skipped it, a tap after a refresh would hand the old object to onItemClicked. CarListAdapter2 is constructed with a callback that receives the rental, so stale data there would travel onwards. The listener therefore stays outside every condition and is replaced on each bind, partial or full.

That also decides what to return when a rental differs only in a field that none of the three parts covers, such as rentalName. Returning null would mean a full bind and bring the image reload back. Returning the empty set is still a payload, so the row is bound, the texts and the listener are renewed, and image, status and price are left alone. For that reason the method always returns a set and never null.

Payloads can pile up. If the list is submitted twice before the row is laid out, RecyclerView hands over both payloads in one bind, for instance one with STATUS and one with PRICE. Reading only the first would lose the price change for good, because the differ already considers it delivered. I merge all of them, so that case binds both parts. An empty payload list means a fresh or recycled holder, and then every part is bound.

A payload of some other kind is possible as well, if something notifies the adapter directly with its own object. Today any payload ends in a full bind, because the default overload passes straight on to the two-argument method. I keep that result: if anything in the list is not a Set, the whole row is bound. Nothing in the known callers points to such a call, but falling back costs one condition.

For the body itself I move the code behind one private method that takes the parts, and both overloads call it. The two-argument onBindViewHolder passes all the parts, so a full bind does what it does now. The status block goes inside a condition. The price is the last section of the row, so a labelled return from apply is enough there and saves nesting a long when expression one level deeper. The hiding of tvBeforeDiscountPrice belongs after that return: hiding it on a status refresh would drop the struck-through price and nothing would show it again. Its comment has to say that the reset happens on each price bind.

Skipping the image has one consequence worth naming. If a load failed earlier, an unrelated change to the rental used to trigger another attempt, and now it does not until the row is fully bound again or the URL changes. I think that is right, since retrying is not the job of a status update. The package comparison relies on equality; if those types turn out to compare by identity, a newly parsed package just looks changed and the price is bound again, which is never stale.

Tests can pin the callback directly where they check behaviour through a bound row: a status-only change must not call load and must leave a visible old price visible, while a changed package must update the price. Two payloads in one bind should apply both. A rental that differs only in its name should show the new name and pass the new object on tap. An empty payload list and an unknown payload should both fill the whole row. The fragment's submitList call and the CarListViewHolder cast in the scroll-side listener keep compiling, since neither signature changes.

@@ -1,6 +1,7 @@
 /*
  * Displays Rental items in a RecyclerView. An AsyncListDiffer computes the changes between
- * submitted lists, matching items by rentalId and comparing them by equality. Each bind fills one
+ * submitted lists, matching items by rentalId and comparing them by equality. A changed rental has
+ * its image, status and price bound again only where they differ, while a full bind fills one
  * row with the rental's image, name, promo badge, online status, location, rating, year, renter
  * count and price. The price comes from the driver package if there is one and from the car-only
  * package otherwise. Clicks go to the constructor's callback, which is handed to every holder.
@@ -33,6 +34,12 @@
      */
     private val differ = AsyncListDiffer(this, CarListDiffCallback())
 
+    /**
+     * The parts of a row that are skipped when their data did not change. A set of them is the
+     * change payload of a row. Everything else in the row is set on every bind.
+     */
+    private enum class RowPart { IMAGE, STATUS, PRICE }
+
     inner class CarListViewHolder(
         val binding: ItemRentalBinding,
         val onItemClicked: (Rental) -> Unit
@@ -55,49 +62,92 @@
             // Only rows whose Rental is not equal to the old one are rebound.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: Rental, newItem: Rental): Any {
+            // The set stays empty when only other fields changed. It is still a payload, so the
+            // row is bound without touching any of the parts.
+            val changedParts = mutableSetOf<RowPart>()
+            if (oldItem.rentalImage != newItem.rentalImage) {
+                changedParts += RowPart.IMAGE
+            }
+            if (oldItem.rentalOnline != newItem.rentalOnline ||
+                oldItem.rentalOnlineUnit != newItem.rentalOnlineUnit
+            ) {
+                changedParts += RowPart.STATUS
+            }
+            if (oldItem.packageCarDriver != newItem.packageCarDriver ||
+                oldItem.packageCarOnly != newItem.packageCarOnly
+            ) {
+                changedParts += RowPart.PRICE
+            }
+            return changedParts
+        }
     }
 
     override fun getItemCount(): Int = differ.currentList.size
 
     fun submitList(list: List<Rental>) = differ.submitList(list)
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+        bindParts(holder, position, RowPart.values().toSet())
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that did not come from the diff callback, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several changes can reach a row before it is bound, so their parts are merged.
+            val changedParts = payloads.filterIsInstance<Set<*>>().flatten()
+                .filterIsInstance<RowPart>().toSet()
+            bindParts(holder, position, changedParts)
+        }
+    }
+
+    private fun bindParts(holder: RecyclerView.ViewHolder, position: Int, parts: Set<RowPart>) {
 
         if (holder is CarListViewHolder) {
             val rental = differ.currentList[position]
 
             holder.binding.apply {
-                // A tap calls the holder's onItemClicked.
+                // A tap calls the holder's onItemClicked. The listener captures the rental, so it
+                // is replaced on every bind, a partial one included.
                 root.setOnClickListener { holder.onItemClicked(rental) }
-                ivRental.load(rental.rentalImage)
+                if (RowPart.IMAGE in parts) ivRental.load(rental.rentalImage)
                 tvName.text = rental.rentalName
 
                 // A null isPromoAlderia counts the same as false.
                 cvPromo.visibility =
                     if (rental.isPromoAlderia == true) android.view.View.VISIBLE else android.view.View.GONE
-                // The status tint is success_500 only when rentalOnline is exactly "online"; any
-                // other value, null included, gets neutral_200.
-                cvStatus.backgroundTintList = android.content.res.ColorStateList.valueOf(
-                    ContextCompat.getColor(root.context, if (rental.rentalOnline == "online") R.color.success_500 else R.color.neutral_200)
-                )
-                // When the rental is not online, rentalOnline is formatted into the unit string
-                // picked by rentalOnlineUnit and then wrapped in car_online_now. For example,
-                // "week" selects R.string.w. Any unknown unit, or a null one, falls back to hours.
-                tvOnline.text = if (rental.rentalOnline == "online") {
-                    root.context.getString(R.string.online_now)
-                } else {
-                    root.context.getString(
-                        R.string.car_online_now,
+                if (RowPart.STATUS in parts) {
+                    // The status tint is success_500 only when rentalOnline is exactly "online";
+                    // any other value, null included, gets neutral_200.
+                    cvStatus.backgroundTintList = android.content.res.ColorStateList.valueOf(
+                        ContextCompat.getColor(root.context, if (rental.rentalOnline == "online") R.color.success_500 else R.color.neutral_200)
+                    )
+                    // When the rental is not online, rentalOnline is formatted into the unit string
+                    // picked by rentalOnlineUnit and then wrapped in car_online_now. For example,
+                    // "week" selects R.string.w. Any unknown unit, or a null one, falls back to
+                    // hours.
+                    tvOnline.text = if (rental.rentalOnline == "online") {
+                        root.context.getString(R.string.online_now)
+                    } else {
                         root.context.getString(
-                            when (rental.rentalOnlineUnit) {
-                                "day" -> R.string.d
-                                "week" -> R.string.w
-                                "hour" -> R.string.h
-                                "minutes" -> R.string.m
-                                else -> R.string.h
-                            }, rental.rentalOnline
+                            R.string.car_online_now,
+                            root.context.getString(
+                                when (rental.rentalOnlineUnit) {
+                                    "day" -> R.string.d
+                                    "week" -> R.string.w
+                                    "hour" -> R.string.h
+                                    "minutes" -> R.string.m
+                                    else -> R.string.h
+                                }, rental.rentalOnline
+                            )
                         )
-                    )
+                    }
                 }
                 // For example, city X with distance 3 shows "X | 3 Km".
                 tvCityDistance.text = rental.rentalCity + " | " + rental.rentalDistance + " Km"
@@ -106,7 +156,9 @@
                 tvYear.text = rental.modelYear?.toString()
                 tvRentCount.text =
                     root.context.getString(R.string.renter_count, rental.rentalSuccessRent)
-                // The strike-through old price is hidden on every bind and shown again only for an
+                // The price is the last part of the row, so leaving here skips nothing else.
+                if (RowPart.PRICE !in parts) return@apply
+                // The strike-through old price is hidden on every price bind and shown again only for an
                 // owner discount. Without this reset, a recycled holder could keep the old price
                 // from a previous row.
                 tvBeforeDiscountPrice.paintFlags =
